The attach-state handling is harder to follow than the work it does. In handleAttachStateChange, gathering views and running the renderer are guarded separately, each with its own copy of the same failure handling and a labelled jump to reach the reporting path. The renderer call is also written twice. Parity values are computed there and in the detach callback that nothing reads, and the final rethrow has two exits where one would do. Simplify this so there is one visible route from failure to reporting. Rendering, reporting, thrown exceptions and the shared counters must behave exactly as they do now.

The first half of handleAttachStateChange has a simple job: gather a list of views, hand it to the renderer, and if either step throws, remember the Throwable so the reporting path can use it. The present shape hides that. There is a labelled block called collect, two try statements inside it, and two identical catch bodies that assign failure and break out of the label. A reader has to match the label with both jumps before it is clear that they end up in the same place.

The cause is that the two guarded steps are treated as separate regions although nothing distinguishes their failures. Between them sit only integer arithmetic on flowState and flowStep, a parity local, and a read of the request field. None of that can throw, so guarding it as well catches nothing new. The same holds for the counter update after the renderer returns. One try statement can therefore cover the whole sequence from MessageDispatcher.dispatch to the final return, with one catch that assigns failure and falls through to the reporting code.

The second oddity is the renderer call. When parity is zero, the code calls renderer.invoke and then executes throw null; otherwise it makes the identical call and carries on. The arguments are the same in both branches, so the condition only decides what happens after the call. I can write the call once and test parity afterwards. If invoke itself throws, that exception is the one recorded whichever way parity falls, as it is today.

I am tempted to drop the throw null altogether, since it looks like a branch nobody wants. I leave it in. flowState and flowStep are public, static and mutable, so I can't rule out a value that makes the parity even, and in that case a NullPointerException is recorded as the failure today. Removing it would be a change of behaviour, and this work is meant to have none. The same caution applies to the counters: other code may read them, so every assignment keeps its value and its place in the order.

Two concrete values show this. With flowState at 0 and synchronous true, step is 93, flowStep becomes 93 and parity is 1. The present code takes the second invoke call, then computes 93 plus 39, which is 132, and stores 4 in flowState before returning. Under the new shape the single invoke call runs, the parity test is false, and flowState again becomes 4.

With flowState at 1, step is 94, flowStep becomes 94 and parity is 0. Today the renderer runs once, throw null raises a NullPointerException, the inner catch stores it in failure and jumps out of collect, and flowState stays at 1 because the later update is never reached. Afterwards the renderer still runs once, the parity test raises the same kind of exception, the single catch stores it, and flowState is still 1. The reporting code starts from the same state in both versions.

The asynchronous path needs a separate look because it leaves early. When synchronous is false, the task is posted and the method returns before any of these counters move. That return sits inside the try today and stays there, so an exception thrown by TaskRunner.post, or while building the AttachResultTask, is still recorded and reported. The cast of the dispatch result to List also remains guarded, so a result of the wrong type still ends up as a reported ClassCastException.

An alternative is to pull gathering and rendering out into a private method that declares throws Throwable, and to catch around the call. That would read well too, but it puts one more frame into the stack trace of every reported failure and needs the session manager passed along or read again. A single try statement solves the problem in place, and the sequence is short enough to read without a name of its own. The compiler is satisfied as well: the try block always ends in a return or an exception, so failure is definitely assigned when the reporting code is reached.

Some locals exist only to be ignored. After rendering, nextParity is computed and never read, and nextStep serves only to feed it and the counter. In onViewDetachedFromWindow the same is true of both parity and nextParity. Once those go, each counter update fits in one expression. With flowState at 0 on entry to the detach callback, flowStep becomes 103 before the delegate call, just as it does now. The update after the call still reads flowStep afresh, which matters because the delegate call changes it. The attach callback is different: its parity decides whether it throws, so I leave it alone.

The rethrow at the end of the method follows the same pattern of two exits for one decision. It throws the cause when there is one and the error itself otherwise. A single throw with a conditional expression picks the same object, and the surrounding catch passes it to sneakyThrow as before. For an error whose cause is an IllegalStateException, both forms throw that IllegalStateException; for one with a null cause, both throw the error itself.

Two comments would become false if I left them. The method's Javadoc explains that breaking out of collect enters the reporting path, and that label is going away. The worked example says the plain renderer.invoke call runs, which only makes sense while there are two calls. I reword both so they describe the single call and the remaining decode jump. I keep the decode label itself and the message-building work out of this, since that is a different concern and deserves its own consideration.

A test should pin down behaviour, not structure. The useful cases are a synchronous success that calls the renderer once and leaves flowState at 4 when it starts at 0; a start value of 1 that calls the renderer once, records a NullPointerException and leaves flowState at 1; a renderer that throws, with that same Throwable reaching the reporter; and an asynchronous instance that posts a task and leaves the counters untouched. Because the counters are static, each case has to set them explicitly first. The dispatcher and reporter are called statically, so such tests probably need some support for replacing static calls.

@@ -68,50 +68,37 @@
 
     /**
      * Gathers views, runs the renderer, and on any Throwable from those two steps reports the
-     * failure instead of propagating it. Breaking out of collect enters the reporting path.
-     * Breaking out of decode skips logging and goes to the rethrow at the end.
+     * failure instead of propagating it. While the report is being built, breaking out of decode
+     * skips logging and goes to the rethrow at the end.
      */
     public final void handleAttachStateChange(AdRenderer renderer, View view) {
         try {
             AdSessionManager sessionManager = this.sessionManager;
             Throwable failure;
-            collect: {
-                List views;
-                try {
-                    // The result is cast to List; a result of another type throws
-                    // ClassCastException, which is caught and reported like any other failure.
-                    views = (List) MessageDispatcher.dispatch(new Object[]{this.listeners, new Object[]{this, view}},
-                            1857535800, -1857535795, (int) System.currentTimeMillis());
-                    // Asynchronous mode returns right after posting, so the counter updates and
-                    // the reporting path below are skipped.
-                    if (!synchronous) {
-                        TaskRunner.post(new AttachResultTask(this, renderer, views));
-                        return;
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break collect;
+            try {
+                // The result is cast to List; a result of another type throws
+                // ClassCastException, which is caught and reported like any other failure.
+                List views = (List) MessageDispatcher.dispatch(new Object[]{this.listeners, new Object[]{this, view}},
+                        1857535800, -1857535795, (int) System.currentTimeMillis());
+                // Asynchronous mode returns right after posting, so the counter updates and
+                // the reporting path below are skipped.
+                if (!synchronous) {
+                    TaskRunner.post(new AttachResultTask(this, renderer, views));
+                    return;
                 }
                 // Worked example: with flowState 0, step is 93, flowStep becomes 93 and parity is
-                // 1, so the plain renderer.invoke call runs.
+                // 1, so nothing is thrown after renderer.invoke returns.
                 int step = flowState + 93;
                 flowStep = step % 128;
                 int parity = step % 2;
-                Request2 request = this.request;
-                try {
-                    if (parity == 0) {
-                        renderer.invoke(request, sessionManager, views);
-                        throw null;
-                    }
-                    renderer.invoke(request, sessionManager, views);
-                } catch (Throwable t) {
-                    failure = t;
-                    break collect;
-                }
-                int nextStep = flowStep + 39;
-                flowState = nextStep % 128;
-                int nextParity = nextStep % 2;
+                renderer.invoke(request, sessionManager, views);
+                if (parity == 0) {
+                    throw null;
+                }
+                flowState = (flowStep + 39) % 128;
                 return;
+            } catch (Throwable t) {
+                failure = t;
             }
             // The delivery failed: decode the message prefix and report the failure
             String tag = (String) AdSessionManager.dispatch(new Object[]{sessionManager}, 1611118674, -1611118670,
@@ -335,10 +322,7 @@
             // Reflection wraps helper exceptions in InvocationTargetException; unwrapping rethrows
             // the helper's own exception when there is one.
             Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw cause != null ? cause : error;
         } catch (Throwable t) {
             // Rethrows the Throwable unchanged, including checked exceptions, without wrapping.
             throw sneakyThrow(t);
@@ -360,13 +344,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Delegates with detachAction; the shared counters are advanced before and after the call.
-        int step = flowState + 103;
-        flowStep = step % 128;
-        int parity = step % 2;
+        flowStep = (flowState + 103) % 128;
         handleAttachStateChange(detachAction, view);
-        int nextStep = flowStep + 125;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        flowState = (flowStep + 125) % 128;
     }
 
     /**
